The saved-images tests mostly check counts, not which images a delete removed. After the slider delete, the grid checks only that three rows remain. After the selection delete, it checks only that one row remains. Nothing confirms that the unselected images are still on disk and still in the grid. Nothing shows that a freshly opened My creations agrees with what the previous screen did. The share test also never ties the shared URI to the saved file. The tests should pin down exactly which files and rows survive each delete path, so a wrong-row deletion cannot pass.

Each delete path in these tests ends with a weak check. In `gridOpensTheSliderAndDeletesSelectedImages`, the slider delete is checked by three things: the first item's file is gone, the slider is closed, and `getItemCount()` is 3. The two-row selection delete is checked only by a count of 1. In `deletingTheThirdAndFifthImagesTellsTheGridOfThoseRows`, the removal notifications and the final count of 3 are asserted. No check says which files remain. An adapter that dropped the right number of rows but deleted the wrong files would pass every one of these checks. So would one that kept the right files but removed the wrong rows from its list.

The gap comes from what is easy to read. The item count comes straight from the adapter, but knowing which item sits where needs the activity's list. The test already reaches into that list once, through `activity.items.get(0).path`, and the comment there says the delete changes that list. So the list and the adapter positions are probably kept in step, and the existing slider check already depends on that. I build on the same access rather than inventing another way to reach the data.

I add a small helper that walks `0..getItemCount()` of `rv_saved_images` and collects `new File(activity.items.get(i).path)` for each row. Taken before a delete, it is a snapshot of which file sits at which position. Taken after, it shows what the grid now holds. A second helper maps those files to their names, because comparing names is robust whether the activity stores absolute or relative paths. A third helper opens My creations. That build call is repeated often enough, and the new checks reopen the screen several times.

With the snapshot, each delete gets a precise expectation. For the slider delete, the tapped row is row 0, so the survivors are rows 1 to 3 of the snapshot, in the same order. Each of those files must still exist. For the selection delete, rows 0 and 1 of the three remaining are long-tapped. Afterwards the list must be exactly the old row 2, whose file exists, while the old rows 0 and 1 are gone from disk. For the third-and-fifth test, the survivors are old rows 0, 1 and 3. Those files exist and the files of rows 2 and 4 do not.

Take that last test with five images p1 to p5, assuming the grid lists them in that order. Today, after long-tapping rows 2 and 4 and deleting, the test asserts removal starts of 2 then 3 and a count of 3. With the new lines it also asserts three more things. The row names are the three survivors in their original relative order. The third and fifth snapshot files return false from `exists()`. The other three return true. If a bug removed the old row 3 instead of the old row 4 from the list, the count would still be 3. Today's test would pass. The new name check would fail.

Surviving a delete within one screen is not the whole story. The grid finds images by scanning the app folder under Pictures, as the `savedImage` comment says. So a freshly built `SavedImagesActivity` shows what actually happened on disk. I reopen the screen at the end of the multi-delete tests. In the third-and-fifth test, the new screen must list the same three names. At the end of the grid test, where everything has been deleted, the new screen must show `ll_empty_view` as visible.

For those reopened screens I compare names as sets, not lists. Within one activity, removals preserve order, so a list comparison is right and stricter. A fresh scan sorts by whatever the activity uses, which is probably file dates or the directory order. Files written within the same millisecond may not come back in a predictable order. A set comparison still catches a wrong survivor without making the test flaky. That means importing `java.util.HashSet`.

The preview tests have a similar gap. `backAsksThenKeepsOrDeletesTheFile` checks `kept.exists()` and `!removed.exists()`, but not that My creations agrees. At the end of that test, kept.png is still there and removed.png has been deleted. Opening My creations must therefore list exactly one row, named kept.png, with the empty view gone. This ties the preview's keep and remove buttons to the grid's view of the same folder.

In the share test, the stream URI is checked for scheme, authority and MIME type, but never for which file it points at. A provider URI built for the wrong path would pass. The file provider places the relative path after a root segment, so the last path segment is the file's own name. I assert that `stream.getLastPathSegment()` equals `image.getName()`, which is shared.png here. The Facebook row already reuses the same URI by an existing assertion, so it gets the same guarantee.

I also add one more selection case: three images, with the first and last rows selected. The file's own comment states the rule, that selected positions are removed one at a time, lower first, with later positions shifting down. Under that rule, row 0 goes first and the old row 2 then sits at 1, so the notifications must be 0 then 1. The count falls to 1, the middle file survives, and the empty view stays hidden. This covers both ends of the list, where off-by-one mistakes in position shifting usually show up. The existing test covers a middle position and the last one, but not the first.

Before deleting, I also check that the selection text reads "Selected 2" in the new case, as the grid test already does. This confirms that both long taps registered before the delete button is pressed. It uses `cb_select_all` through a `CheckBox` local, in the same style as the existing test.

Some edge cases depend on that state. Snapshots must be taken before the long taps or the slider delete, because `items` shrinks afterwards. In the grid test I take the slider snapshot right after `first` is read, and the selection snapshot right after the three slider survivors are checked. `subList` views are read before the next mutation of the snapshot list, and the snapshots are copies that the activity never touches, so the views stay valid. The `files` helper reads the count from the adapter, not from the list, so it never reads past what the grid shows.

No existing assertion is removed or loosened. The count checks, the notification order, the dialog states and the flags all stay exactly as they are. The new lines only narrow what counts as passing. Robolectric gives each test a fresh external storage, as `noSavedImagesShowsTheEmptyView` relies on, so reopening My creations inside a test sees only that test's files.

Together these checks pin down three things. Every delete path removes exactly the intended files and rows, and leaves the rest in place in order. The on-disk state a new screen reads matches what the old screen showed. The shared URI names the saved image itself.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +78,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens My creations on whatever the app folder holds now. */
+    private static SavedImagesActivity myCreations() {
+        return Robolectric.buildActivity(SavedImagesActivity.class).setup().get();
+    }
+
+    /**
+     * The files behind the grid's rows, in row order, read from the activity's list. Taken before a
+     * delete, it tells a test which files should go and which should stay.
+     */
+    private static List<File> files(SavedImagesActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rv_saved_images);
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            files.add(new File(activity.items.get(i).path));
+        }
+        return files;
+    }
+
+    /** File names only, so checks hold whether the activity keeps absolute or relative paths. */
+    private static List<String> names(List<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     @Test
     public void previewSharesAContentUriAndFinishesToDashboard() throws Exception {
         File image = savedImage("shared.png");
@@ -94,6 +122,9 @@
         assertEquals("content", stream.getScheme());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_provider_authority), stream.getAuthority());
         assertEquals("image/png", send.getType());
+        // The URI ends in the saved file's own name, so the receiver gets this image and not
+        // another one from the folder.
+        assertEquals(image.getName(), stream.getLastPathSegment());
 
         // the Facebook row goes to Facebook's app when it is installed
         PackageInfo facebook = new PackageInfo();
@@ -139,6 +170,12 @@
         remove.confirmDialog.findViewById(R.id.removeBtn).performClick();
         assertTrue(remove.isFinishing());
         assertFalse(removed.exists());
+
+        // Both answers reach My creations: opened afresh, it lists the kept image and not the
+        // removed one.
+        SavedImagesActivity grid = myCreations();
+        assertEquals(Arrays.asList(kept.getName()), names(files(grid)));
+        assertEquals(View.GONE, grid.findViewById(R.id.ll_empty_view).getVisibility());
     }
 
     @Test
@@ -167,14 +204,22 @@
         // Reads the first item's path from the activity's list before the delete changes that
         // list.
         String first = activity.items.get(0).path;
+        List<File> beforeSlider = files(activity);
         row(slider.findViewById(R.id.rv_img_slider), 0).findViewById(R.id.btn_delete).performClick();
         // Runs posted main-thread work before checking the file, the dialog and the count.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(first).exists());
         assertFalse(slider.isShowing());
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Only the tapped image goes: the other three stay on disk and keep their rows in order.
+        List<File> others = beforeSlider.subList(1, 4);
+        assertEquals(names(others), names(files(activity)));
+        for (File other : others) {
+            assertTrue(other.exists());
+        }
 
         // long taps: selection mode; deleting two selected images leaves one and the count at 0
+        List<File> beforeSelection = files(activity);
         row(grid, 0).findViewById(R.id.iv_row_saved_quotes).performLongClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_selection_bar).getVisibility());
         row(grid, 1).findViewById(R.id.iv_row_saved_quotes).performLongClick();
@@ -183,6 +228,11 @@
         activity.findViewById(R.id.btn_delete_selected).performClick();
         // Deleting two of the three remaining rows leaves one.
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The unselected third row is the one left, in the list and on disk.
+        assertEquals(names(beforeSelection.subList(2, 3)), names(files(activity)));
+        assertFalse(beforeSelection.get(0).exists());
+        assertFalse(beforeSelection.get(1).exists());
+        assertTrue(beforeSelection.get(2).exists());
 
         // the next long tap counts from 0; deleting it empties the list
         row(grid, 0).findViewById(R.id.iv_row_saved_quotes).performLongClick();
@@ -192,6 +242,8 @@
         // With the list empty, the empty view returns and the selection bar is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_selection_bar).getVisibility());
+        // Opened afresh, My creations finds nothing left and shows the empty view again.
+        assertEquals(View.VISIBLE, myCreations().findViewById(R.id.ll_empty_view).getVisibility());
     }
 
     @Test
@@ -209,6 +261,7 @@
                 removed.add(positionStart);
             }
         });
+        List<File> before = files(activity);
         row(grid, 2).findViewById(R.id.iv_row_saved_quotes).performLongClick();
         row(grid, 4).findViewById(R.id.iv_row_saved_quotes).performLongClick();
         // Positions 2 and 4 are removed one at a time, the lower first. After row 2 goes, the old
@@ -217,5 +270,48 @@
         // the third row goes, then the fifth, by then the fourth
         assertEquals(Arrays.asList(2, 3), removed);
         assertEquals(3, grid.getAdapter().getItemCount());
+
+        // The first, second and fourth rows stay, in order, and only the third and fifth files are
+        // gone from disk.
+        List<File> survivors = Arrays.asList(before.get(0), before.get(1), before.get(3));
+        assertEquals(names(survivors), names(files(activity)));
+        assertFalse(before.get(2).exists());
+        assertFalse(before.get(4).exists());
+        for (File survivor : survivors) {
+            assertTrue(survivor.exists());
+        }
+        // Opened afresh, My creations scans the folder and finds the same three.
+        assertEquals(new HashSet<>(names(survivors)), new HashSet<>(names(files(myCreations()))));
+    }
+
+    @Test
+    public void deletingTheFirstAndLastImagesKeepsTheMiddleOne() throws Exception {
+        for (String name : new String[]{"q1.png", "q2.png", "q3.png"}) {
+            savedImage(name);
+        }
+        SavedImagesActivity activity = myCreations();
+        RecyclerView grid = activity.findViewById(R.id.rv_saved_images);
+        List<Integer> removed = new ArrayList<>();
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed.add(positionStart);
+            }
+        });
+        List<File> before = files(activity);
+        row(grid, 0).findViewById(R.id.iv_row_saved_quotes).performLongClick();
+        row(grid, 2).findViewById(R.id.iv_row_saved_quotes).performLongClick();
+        CheckBox selectAll = activity.findViewById(R.id.cb_select_all);
+        assertEquals("Selected 2", selectAll.getText().toString());
+        activity.findViewById(R.id.btn_delete_selected).performClick();
+        // Row 0 goes first; the old row 2 then sits at 1, so the notifications report 0 then 1.
+        assertEquals(Arrays.asList(0, 1), removed);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(names(before.subList(1, 2)), names(files(activity)));
+        assertFalse(before.get(0).exists());
+        assertTrue(before.get(1).exists());
+        assertFalse(before.get(2).exists());
+        // One image is left, so the empty view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty_view).getVisibility());
     }
 }
